On the activity details screen, confirming a delete closes the dialog and then gives no sign that anything is happening, while the delete button stays tappable and can start a second delete. If the delete fails, the error text appears below the last reply, where it is easily missed, and never goes away, even during a later attempt. Show progress in place of the delete button while a delete runs. When one fails, bring the confirmation dialog back with the existing error text so the user can retry or cancel, and stop showing that text under the replies.

The delete flow on this screen lives in two local booleans. `confirmingDelete` opens and closes the dialog, and `deleteFailed` turns on an error text. Between them there is a third situation that neither one describes: the delete has been confirmed and `viewModel.delete()` has not returned yet. During that time `confirmingDelete` is false and `deleteFailed` is whatever it was before, so the screen looks exactly as it did before the user asked for anything.

That gap has a practical cost. The `IconButton` is drawn unconditionally and its click always sets `confirmingDelete` to true. On a slow connection a user who sees no reaction will probably tap it again, confirm again, and launch a second `viewModel.delete()` next to the first. If the first succeeds and the second then returns false, or the other way round, the result depends on timing the user knows nothing about.

The failure side is weak too. The error is a `Text` placed after the loop over `entry.replies`, inside the loaded content. With no replies it sits near the activity, but with a long conversation it comes after every reply, while the button that caused it is in the top corner. Nothing sets `deleteFailed` back to false either, so after one failure the text stays through a second attempt and seems to report on a delete that is still running.

I want one value that says where the delete stands, so I replace the two booleans with a private enum, `DeleteStep`, with `Idle`, `Confirming`, `Deleting` and `Failed`. I could add a third boolean for the running state, but then combinations such as confirming while deleting, or failed while deleting, become possible and every place has to rule them out. With a single step they cannot be written down at all, and each part of the screen just asks which step it is in.

Take a delete that returns false. Today, confirming sets `confirmingDelete` to false, the launch returns false, `deleteFailed` becomes true, and the text shows up below the replies. Tapping delete and confirming once more leaves `deleteFailed` at true, so the old error is on screen for the whole second attempt. With the new code the step goes `Confirming`, `Deleting`, `Failed`; the dialog comes back with the error text, and confirming again moves to `Deleting`, which takes the dialog and the text away together.

Take a delete that returns true. Today the dialog closes, nothing changes on screen, and then `AnimeNavigator.navigateUp()` runs. With the new code the step goes from `Confirming` to `Deleting`, the progress indicator stands where the button was, and `navigateUp()` runs as before. I leave the step at `Deleting` after success on purpose: the screen is on its way out, and going back to `Idle` would only flash the delete button for an activity that is already gone.

I consider keeping the dialog open during the delete and putting the progress inside it. That raises the question of what cancel and an outside tap should do while the request is in flight. Ignoring them traps the user behind a dialog if the network stalls, and honouring them suggests the delete was called off when it may already have gone through. Closing the dialog on confirm, as the code does now, avoids both problems and leaves the rest of the screen usable.

Failure is different, because then there is a decision to make: try again or give up. Those are the two buttons the dialog already has, so reopening it with the message gives a retry without any new control or wording. The message reuses `anime_activity_error_deleting`, so no string has to be added. The first confirmation keeps having no body text, since `text` is null unless the step is `Failed`. Dismissing or cancelling returns to `Idle`, which also clears the error.

For the progress I use the Material `CircularProgressIndicator`, aligned to the same corner as the button. A 24 dp indicator with 12 dp of padding takes up 48 dp, which should match the space an icon button reserves for touch, so the corner does not jump. Replacing the button rather than disabling it does both jobs at once: it shows that work is under way and leaves nothing to tap. The reply button does not depend on the delete, so it keeps its place and its behaviour.

Leaving the screen during a delete works as it does today. The coroutine is launched in the scope from `rememberCoroutineScope`, so it is cancelled when the composition goes away, and neither the navigation nor the failure step follows. The step sits in a plain `remember`, like the booleans before it, and that is the right lifetime: if it were saved and restored, a recreated screen could come back in `Deleting` with no coroutine left to finish it, and the indicator would turn forever.

I do not handle an exception thrown by `viewModel.delete()`. The present code treats false as the only failure signal, and I assume the view model turns request errors into that value, though this still has to be checked there. Catching here would change what a thrown error does, which is a separate decision. The comments that describe the two flags, the error below the replies and the old dialog condition become wrong with this change, so they need rewriting along with the code, as does the sentence about dialog and error state in the header comment.

A UI test should use a view model whose delete can be held open. It should pin down that after confirming, the dialog is gone, the delete button is gone and a progress indicator is present. Releasing the delete with false should bring the dialog back with the error text, and cancelling should remove both and restore the button. Confirming from the failed dialog should call delete a second time with no error showing meanwhile, and releasing with true should navigate up once. One more check is that the first dialog carries no error text.

@@ -3,7 +3,7 @@
  * character details and activity details. Each screen sits in a DestinationScaffold whose up icon
  * goes back through AnimeNavigator. Each reads its data from the view model the navigation graph
  * created for it, and links go through AnimeNavigator.navigate with route objects. Activity
- * details also holds local dialog and error state and runs the delete in a coroutine scope tied to
+ * details also holds the local step of its delete and runs the delete in a coroutine scope tied to
  * this composition. Before showing the activity, it converts the loaded activity into the type the
  * notifications' activity row takes.
  */
@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -193,19 +195,32 @@
     }
 }
 
+/** How far deleting the activity has come on the activity details screen. */
+private enum class DeleteStep {
+    /** Nothing is being deleted and the dialog is closed. */
+    Idle,
+
+    /** The dialog asks for the first confirmation. */
+    Confirming,
+
+    /** The confirmed delete is running, with progress in the delete button's place. */
+    Deleting,
+
+    /** The delete returned false, and the dialog is open again with the error text. */
+    Failed,
+}
+
 /**
  * An activity's details that [viewModel] loads: the activity through the notifications' activity
  * row, then its replies; the reply button, and the delete button, whose confirmation deletes the
- * activity and goes back, or shows the error text.
+ * activity and goes back. Progress replaces the delete button meanwhile, and a failed delete
+ * brings the confirmation back with the error text.
  */
 @Composable
 fun ActivityDetailsScreen(route: AnimeNavigator.ActivityDetails, viewModel: ActivityDetailsViewModel) {
-    // Whether the delete confirmation dialog is showing. Because it lives in remember, it survives
-    // recomposition but not leaving this composition.
-    var confirmingDelete by remember { mutableStateOf(false) }
-    // Set only when a confirmed delete returns false. No code here clears it, so the error text
-    // stays while the screen remains composed.
-    var deleteFailed by remember { mutableStateOf(false) }
+    // Because it lives in remember, the step survives recomposition but not leaving this
+    // composition, which also cancels a running delete.
+    var deleteStep by remember { mutableStateOf(DeleteStep.Idle) }
     // The delete coroutine runs in this scope, so it is cancelled if the screen leaves composition
     // before the delete finishes.
     val scope = rememberCoroutineScope()
@@ -217,28 +232,39 @@
                 // row.
                 if (entry.replies.isEmpty()) Text(stringResource(ActivitiesRes.string.anime_activity_details_no_replies), Modifier.padding(16.dp))
                 entry.replies.forEach { ActivityReplyRow(it) }
-                // The delete error is drawn inside the loaded content, below the replies.
-                if (deleteFailed) Text(stringResource(ActivitiesRes.string.anime_activity_error_deleting), Modifier.padding(16.dp))
             }
-            // Tapping delete only opens the dialog; nothing is deleted until the user confirms.
-            IconButton(onClick = { confirmingDelete = true }, Modifier.align(Alignment.TopEnd), content = deleteIcon())
+            // The button gives way to progress while a delete runs, so a second one cannot start.
+            if (deleteStep == DeleteStep.Deleting) {
+                // The padding brings the indicator to 48 dp, so the corner keeps its size.
+                CircularProgressIndicator(Modifier.align(Alignment.TopEnd).padding(12.dp).size(24.dp))
+            } else {
+                // Tapping delete only opens the dialog; nothing is deleted until the user confirms.
+                IconButton(onClick = { deleteStep = DeleteStep.Confirming }, Modifier.align(Alignment.TopEnd), content = deleteIcon())
+            }
             FloatingActionButton(onClick = {}, Modifier.align(Alignment.BottomEnd), content = replyFabIcon())
         }
     }
-    // The dialog is composed after the scaffold and only while confirmingDelete is true.
-    if (confirmingDelete) {
+    // The dialog is composed after the scaffold, for the first confirmation and again after a
+    // failed delete.
+    if (deleteStep == DeleteStep.Confirming || deleteStep == DeleteStep.Failed) {
         // Confirming closes the dialog before the delete starts. delete() then picks the path:
-        // true goes back through the navigator, and false sets deleteFailed so the error text
-        // appears. Dismissing or cancelling only closes the dialog.
+        // true goes back through the navigator, and false opens the dialog again with the error
+        // text, where confirming retries. Dismissing or cancelling only closes the dialog.
         AlertDialog(
-            onDismissRequest = { confirmingDelete = false },
+            onDismissRequest = { deleteStep = DeleteStep.Idle },
             confirmButton = {
                 TextButton(onClick = {
-                    confirmingDelete = false
-                    scope.launch { if (viewModel.delete()) AnimeNavigator.navigateUp() else deleteFailed = true }
+                    deleteStep = DeleteStep.Deleting
+                    scope.launch { if (viewModel.delete()) AnimeNavigator.navigateUp() else deleteStep = DeleteStep.Failed }
                 }) { deleteText() }
             },
-            dismissButton = { TextButton(onClick = { confirmingDelete = false }) { cancelText() } },
+            dismissButton = { TextButton(onClick = { deleteStep = DeleteStep.Idle }) { cancelText() } },
+            // The first confirmation has no text; only a failed delete adds one.
+            text = if (deleteStep == DeleteStep.Failed) {
+                { Text(stringResource(ActivitiesRes.string.anime_activity_error_deleting)) }
+            } else {
+                null
+            },
         )
     }
 }
